The built-in expression bubble misbehaves when chat rows are recycled. A holder that showed one message can still receive the image callback of its previous load and overwrite the state of the message now bound to it. While a new image loads, the old picture still opens the previous expression's preview. The check refresh in multi-select mode is skipped when the new message happens to end in the same state as the old one. An expression whose name is unknown spins a loader and then offers a retry that cannot succeed. Each bind should start clean, and unknown expressions should show the error state at once.

Today onBind works out a short file name for the expression and looks up its data. When data is found it calls loadImage with the resource id and size. When nothing matches, it still calls loadImage, with an empty name, resource id -1 and a defaultSize square. loadImage sets the view size, shows the loading view and hides the error panel, then hands the request to GlideUtil. The callback later picks between the preview click and the retry panel and compares the outcome with the public status field.

The holder is recycled, and that is where the trouble starts. Nothing in loadImage ties a callback to the request that produced it. If message A's load is still in flight when the holder is rebound to message B, A's callback can arrive after B's request has been issued. It then sets listeners and visibility for A on B's row, including a preview click that captured A's shortFilename. B's own callback normally lands later and repairs the view, but the order is not guaranteed. If A's result is the one that arrives last, it wins.

A second, smaller leak happens before any callback arrives. loadImage hides the error panel up front but clears the picture's click listener only in its failure callback. The picture is not hidden either, so while B loads, tapping the picture still runs the lambda from A's successful load and opens the preview for A's name.

The status bookkeeping has a related flaw. status is an instance field that only ever starts at 0 when the holder is constructed, and neither it nor statusAtomic is touched in onBind. Take a holder whose last message loaded fine, so status is 1. It is then bound to a new message that also loads fine. statusAtomic becomes 1, the comparison `status != statusAtomic.get()` is false, and notifyItemCheck is never called for the new position while the adapter is in MODE_CHECKABLE. The check state of that row then depends on whichever message the holder happened to show before, which is the opposite of what the comparison is meant to achieve.

The unknown-expression path is the last weakness. With an empty name and resource id -1, GlideUtil is asked to load something that does not exist, so the load probably fails after the loading view has been shown. The failure branch then arms the retry panel with the same -1 request, so every tap repeats a load that cannot work. There is nothing to retry there. The lookup is by name against built-in data, and retrying the image request never changes what that lookup returns.

I want one mechanism that makes a callback aware of whether it is still current. A counter field, loadToken, does that. It is incremented in onBind and again at the start of every loadImage call. loadImage captures the value it produced, and the callback returns at once if the field has moved on. The increment in onBind matters for the unknown path: that path issues no request of its own, yet it still has to invalidate a load that is pending from the previous message. Retry goes through loadImage, so it also moves the token. A late failure from the attempt before it can then no longer reinstate the error panel on top of the new loading view.

I considered comparing the captured shortFilename against the bound message's name instead. Two different messages can carry the same expression, though, and a retry on the same message keeps the same name. A name check would let exactly the stale callbacks through that I want to drop. A plain counter has neither problem and needs no knowledge of the message. I also considered cancelling the Glide request. GlideUtil is called here with a callback and returns nothing I can cancel, and adding cancellation would mean changing that utility, which lies outside this holder's job.

Both stale listeners are cleared at the start of loadImage, before the loading view appears. The error panel's listener goes too, although the panel is hidden, so that neither view carries an action from an earlier message while the new request runs. The callback sets the listener each outcome needs, exactly as it does now.

For status, onBind resets both status and statusAtomic to 0 before anything else. The first outcome for a message, 1 or 2, then always differs from the stored value. In checkable mode the adapter is notified for the new position, just as it is for a freshly created holder today. Within one bind the existing behaviour stays. Retry still sets statusAtomic to 0 without touching status, so a failed retry after a failure does not notify again, and a success after a failure does. The comparison and the notify call move into a small private method, updateStatus, because the unknown path needs the same step and should not copy the adapter cast. The success and failure branches call it where they set statusAtomic today. The notify therefore still happens inside the callback after the listeners are set, as before.

For an unknown name I skip the request entirely. The picture is reset to the defaultSize square, its click listener is cleared and it is hidden. The loading view is hidden, and the error panel is shown with no click listener, so it no longer offers a retry. The status is recorded as 2. I hide the picture rather than clear its drawable. The retry path already hides the picture while it loads, so the layouts probably cope with a gone picture, and I can rely on visibility calls the file already uses. defaultSize stays and still sets the size, so its comment only needs to say that the hidden picture is reset to it. The class comment and the status comment describe the old fallback and the "int default" start, and both have to be corrected.

Take two concrete cases. First, a holder last showed a message that loaded with status 1 and is rebound to another known expression that also loads. Today statusAtomic becomes 1, it equals status, and no notifyItemCheck happens. With the reset in place status is 0 when the callback arrives, it becomes 1, and in MODE_CHECKABLE the adapter is notified for the current position. Second, a message whose content yields no known name. Today it calls loadImage("", -1, 240, 240), shows the loader, probably fails, and shows a retry panel that calls loadImage("", -1, 240, 240) again. With the change no request is made, the error panel is visible but not clickable, the picture is gone, and status is 2.

Some edge cases need thought. The callback probably runs on the main thread, as Glide listeners usually do, so a plain int counter is enough. It is only read and written on that thread, alongside the view calls that already happen there. A callback that comes back with a null success still counts as a failure, which is unchanged. The retry listener captured by a failed load can only fire while the panel is visible with that listener set. Any later bind or load clears or replaces it first, so a stale retry cannot start a request for an old message.

A test should bind a holder to message A with a deferred GlideUtil callback, rebind it to B, then complete A's callback. It should assert that B's views and listeners are untouched and that status does not change. It should also check that an unknown name leaves the error panel visible without a click listener and never calls GlideUtil. Finally it should check that two successful binds in a row each notify the adapter in checkable mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a built-in expression message as an image in the chat bubble. onBind finds the
  * expression's short file name, parsing it from the content's JSON text when the field is empty.
- * It then looks up the drawable resource and size for that name, and an unknown name falls back to
- * a defaultSize square with resource id -1. loadImage shows the loading view, hands the request to
+ * It then looks up the drawable resource and size for that name, and an unknown name shows the
+ * error panel at once, without a request and without a retry. Every bind starts from the loading
+ * status, and a callback that belongs to an earlier bind or attempt is ignored, so a recycled
+ * holder never shows another message's result. loadImage shows the loading view, hands the request to
  * GlideUtil, and in the callback either makes the picture clickable for preview or shows a
  * clickable error panel that retries. Each outcome is recorded as a status number, and a changed
  * status refreshes the check state while the adapter is in checkable mode.
@@ -47,16 +49,21 @@
     @BindView(R.id.sl_error_content)
     ShadowLayout slErrorContent;
     /**
-     * Last outcome passed to the adapter: 0 loading or retrying, 1 shown, 2 failed; it starts at 0
-     * as an int default and is compared with statusAtomic after every load.
+     * Last outcome passed to the adapter: 0 loading or retrying, 1 shown, 2 failed; it is reset to
+     * 0 on every bind and compared with statusAtomic after every load.
      */
     public int status;
     /**
-     * Fallback used for both width and height when no expression data matches the name, so the
-     * placeholder is square.
+     * Size used for both width and height of the hidden picture when no expression data matches
+     * the name, so the reset placeholder is square.
      */
     private int defaultSize = 240;
     private AtomicInteger statusAtomic = new AtomicInteger();
+    /**
+     * Moved on by every bind and every load request; a callback whose captured token no longer
+     * matches belongs to an earlier message or attempt and is ignored.
+     */
+    private int loadToken;
 
 
     public InsideExpressionContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -66,6 +73,12 @@
 
     @Override
     protected void onBind(UiMessage message) {
+        // A recycled holder starts each bind from the loading status, so the first outcome for this
+        // message always counts as a change, and any load still pending for the previous message
+        // is invalidated.
+        loadToken++;
+        status = 0;
+        statusAtomic.set(0);
         InsideExpressionContent mixinContent = (InsideExpressionContent) message.message.content;
         String short_filename = mixinContent.getShort_filename();
         // The JSON is parsed only when the short name is empty, and the parsed name is written
@@ -84,9 +97,8 @@
         if (expressionDataByName != null) {
             loadImage(short_filename, expressionDataByName.getResId(), expressionDataByName.getWidth(), expressionDataByName.getHeight());
         } else {
-            // An empty name and resource -1 still go through the loader, so a failed load here
-            // arms the retry panel with the same -1 request.
-            loadImage("", -1, defaultSize, defaultSize);
+            // No drawable is known for this name, so nothing is requested and no retry is offered.
+            showUnknownExpression();
         }
     }
 
@@ -94,11 +106,19 @@
 
     //重新加载图片
     private void loadImage(final String shortFilename, int resId, int width, int height) {
+        final int token = ++loadToken;
         // Set before the request so the view and GlideUtil receive the same width and height.
         ivImagePicture.setInitSize(width, height);
+        // Listeners left by an earlier message or attempt must not act while this request runs.
+        ivImagePicture.setOnClickListener(null);
+        slErrorContent.setOnClickListener(null);
         rlImageLoading.setVisibility(View.VISIBLE);
         slErrorContent.setVisibility(View.GONE);
         GlideUtil.loadImage(fragment.getContext(), resId, ivImagePicture, width, height,  R.drawable.toumingtu_head, success -> {
+            // A newer bind or retry has taken over this holder; its own callback decides the state.
+            if (token != loadToken) {
+                return;
+            }
             rlImageLoading.setVisibility(View.GONE);
             ivImagePicture.setVisibility(View.VISIBLE);
             // success is a boxed Boolean, so a null result counts as a failure.
@@ -107,7 +127,7 @@
                 slErrorContent.setOnClickListener(null);
                 // previewExpression receives width and height but passes only the name on.
                 ivImagePicture.setOnClickListener(view -> previewExpression(shortFilename, width, height));
-                statusAtomic.set(1);
+                updateStatus(1);
             } else {
                 slErrorContent.setVisibility(View.VISIBLE);
                 ivImagePicture.setOnClickListener(null);
@@ -122,16 +142,36 @@
                     rlImageLoading.setVisibility(View.VISIBLE);
                     loadImage(shortFilename, resId, width, height);
                 });
-                statusAtomic.set(2);
-            }
-            // Only a change of outcome, such as 1 followed by 2 after a failed retry, reaches
-            // notifyItemCheck, and only in MODE_CHECKABLE.
-            if (status != statusAtomic.get()) {
-                status = statusAtomic.get();
-                if (adapter != null && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE)
-                    ((ConversationMessageAdapter) adapter).notifyItemCheck(this, position);
+                updateStatus(2);
             }
         });
+    }
+
+    /**
+     * Records an outcome. Only a change of outcome, such as 1 followed by 2 after a failed retry,
+     * reaches notifyItemCheck, and only in MODE_CHECKABLE.
+     */
+    private void updateStatus(int newStatus) {
+        statusAtomic.set(newStatus);
+        if (status != statusAtomic.get()) {
+            status = statusAtomic.get();
+            if (adapter != null && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE)
+                ((ConversationMessageAdapter) adapter).notifyItemCheck(this, position);
+        }
+    }
+
+    /**
+     * Shows the error panel for a name without expression data. The panel is not clickable,
+     * because loading again cannot find a drawable for the same name.
+     */
+    private void showUnknownExpression() {
+        ivImagePicture.setInitSize(defaultSize, defaultSize);
+        ivImagePicture.setOnClickListener(null);
+        ivImagePicture.setVisibility(View.GONE);
+        rlImageLoading.setVisibility(View.GONE);
+        slErrorContent.setOnClickListener(null);
+        slErrorContent.setVisibility(View.VISIBLE);
+        updateStatus(2);
     }
 
 
